The conference-queue tests only ever build notes whose conference is already finished. Nothing pins down which notes the job must leave alone. A note whose conference is still open, a note that is already at 'L', and a note whose transfers are all finished are never exercised against the job. Nor is it checked that a second run queues nothing new, or that a failing manifest queues only the error mail. I want tests for these selection rules, so that a change in how the job picks notes from the queue is caught.

Today the only way the tests build a note is `conferida`. It merges users 0 and 5 and inserts the TGFCAB row at STATUSNOTA 'A' with DTENTSAI 30 days back. It adds two TGFITE items and a TGFCON2 row with STATUS 'F', and DHFINCONF is `SYSDATE - horas * 0.04`. Every conference in every test is therefore finished. A test cannot show that the job ignores a note whose conference is still open, and the helper has no way to build such a note.

That is the largest gap. The job's name and the header comment say it confirms notes whose conference is finished. If the filter on the conference were lost, the job would start confirming and sending the NF-e manifest for notes still being counted. The suite would stay green, because no test offers it such a note.

I keep `conferida` with its present signature and meaning. All five existing tests call it with three arguments, and its javadoc still holds. Its body moves into a private `nota(nuNota, chave, status, dhFinConf)`, which takes the conference STATUS and DHFINCONF as SQL literals. `conferida` passes `'F'` and the same `SYSDATE - horas * 0.04` expression, so the rows it builds do not change. A second small helper, `emConferencia(nuNota, chave)`, passes `'A'` and `NULL`: a conference opened but not closed. I prefer two named helpers to one helper with a boolean or a status string at every call site, because the call sites stay readable. The MERGE comment inside the body speaks of `conferida` being called more than once. It has to say "a note is built" instead, since both helpers now reach it.

The test for an open conference pairs `conferida(300, CHAVE, 2)` with `emConferencia(302, "NULL")`. The NULL key is deliberate. The error test already shows that a note with a NULL key makes the manifest throw "Chave de acesso inválida para o manifesto: null", and that the whole run then leaves every note at 'A'. If the job wrongly took up 302, the host would report that error instead of "concluído". The combined query would also give "A A 0" rather than the expected "L A 1": 300 at 'L', 302 at 'A' with DTENTSAI still in the past, and one manifest logged. The mail queue must hold exactly one row, the confirmation for 300. I use the same COUNT/MAX form as the test for manifests that are not resent, "1 Confirmação de NF-e 300".

The second gap concerns transfers. The header says a TGMTRA row with STATUS 'P' holds a note back. The button test shows that flipping the transfer to 'F' lets the button confirm, but the job itself is never run with only finished transfers present. The new test gives note 301 two TGMTRA rows, types 'M' and 'I', both 'F'. The job should then confirm it: "L 1" for STATUSNOTA and the manifest count. Only the confirmation mail should be queued, "1 Confirmação de NF-e 301", with no pending notice. If the job tested only for the existence of a TGMTRA row instead of its STATUS, 301 would stay 'A' and a pending notice would appear. This test catches that.

The third gap is a note already at 'L'. The job sets STATUSNOTA to 'L', so on its next run the same note must probably be skipped. Otherwise it would log the manifest again, queue a second confirmation mail and move DTENTSAI once more. The new test builds note 300 with `conferida` and sets it to 'L' by hand, with no manifest logged. It then expects "0 0 L": no TGFMDELOG row, no TMDFMG row, and the note still found at `DTENTSAI = TRUNC(SYSDATE) - 30`. If DTENTSAI had been moved, the WHERE clause would match nothing and the assertion would fail. So one query covers all three effects of a confirmation.

Idempotence of a real run belongs next to the first test, which builds the richest state. After the existing checks end at ULTCOD 43, I run the job a second time. By then 300 is 'L'. 301 is still held by its 'P' transfer, and its notice has been sent today, so by the rule shown in the test for notes held back today it should not be sent again. This probably relies on the job stamping AD_DTENVIOEMAIL when it queues the notice, which the manual UPDATE in that test stands in for. Still, the rule has to hold for the job's own stamp too, or a daily run would flood the recipients. The expected value is "1 43": still one manifest, and TGFNUM still at 43, so no mail took code 44.

The error test gets a sharper check. Today it reads `SELECT ASSUNTO || ' ' || EMAIL FROM TMDFMG` and compares the result with the error subject. That holds as long as the error mail is the row `valor` returns. It does not prove that no confirmation mail for 300 was queued before the exception stopped the run. I add `SELECT COUNT(*) FROM TMDFMG` expecting "1", and I add a comment saying the error mail is the only one queued. The existing assertions stay as they are.

I leave the button tests alone apart from placing the finished-transfer test after the fixed-note button test. The button acting on an open conference is a different question. I cannot settle what it should report from the present lines, and guessing an exception text would make a brittle test.

Some edge cases need care. The new tests must not seed TMDFMG code 41 unless they need it. In the tests for an open conference, a finished transfer and an 'L' note the queue starts empty, so the counts are absolute. The open-conference test uses note 302 rather than 301 or 310. That keeps the NUNOTA, NUCONF and NUMNOTA values apart from the other tests, although each test probably starts from a clean database anyway. Note 301's key in the finished-transfer test is the same second key the first test uses, so the manifest insert cannot clash with CHAVE. In the 'L' test the merged users and items are built exactly as for any other note. The only difference from a confirmable note is STATUSNOTA, so if that test fails, the status filter is to blame.

The header comment has to say more, since it now describes the rules the new tests pin. It should say that `emConferencia` builds a note whose conference is still open, that the job skips open conferences and notes already at 'L', and that a TGMTRA row with STATUS 'F' does not hold a note back. The remaining sentences about exceptions and the button's fixed note are rewrapped but unchanged in content.

Nothing here changes what any caller outside the class sees. The class is a package-private test, `conferida` keeps its signature, and the two new helpers are private. All expected texts in the existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the job and the test button that confirm notes whose conference is finished. They
  * register the NF-e confirmation manifest in TGFMDELOG, set STATUSNOTA to 'L' and queue mails in
- * TMDFMG. conferida builds each note together with its finished TGFCON2 conference. A TGMTRA row
- * with STATUS 'P' holds a note back. An exception queues an error mail and leaves the notes
- * unconfirmed. The button acts on a fixed note unless a line is selected.
+ * TMDFMG. conferida builds each note together with its finished TGFCON2 conference, emConferencia
+ * one whose conference is still open. The job skips open conferences and notes already at 'L'. A
+ * TGMTRA row with STATUS 'P' holds a note back, one with STATUS 'F' does not. An exception queues
+ * an error mail and leaves the notes unconfirmed. The button acts on a fixed note unless a line is
+ * selected.
  */
 package br.com.meldaria.acoestbm.jobs;
 
@@ -27,7 +29,20 @@
 	 * confirmed, whose conference was finished about {@code horas} hours ago.
 	 */
 	private static void conferida(int nuNota, String chave, int horas) throws Exception {
-		// MERGE keeps users 0 and 5 to one row each when conferida is called more than once. Notes
+		nota(nuNota, chave, "'F'", "SYSDATE - " + horas + " * 0.04");
+	}
+
+	/**
+	 * Note {@code nuNota} (NUMNOTA nuNota + 1000) of user 5, with its access key (an SQL literal), not
+	 * confirmed, whose conference is still open: STATUS 'A' and no DHFINCONF.
+	 */
+	private static void emConferencia(int nuNota, String chave) throws Exception {
+		nota(nuNota, chave, "'A'", "NULL");
+	}
+
+	/** The note, its two items and its TGFCON2 conference, with STATUS and DHFINCONF given as SQL literals. */
+	private static void nota(int nuNota, String chave, String status, String dhFinConf) throws Exception {
+		// MERGE keeps users 0 and 5 to one row each when a note is built more than once. Notes
 		// start at STATUSNOTA 'A' with DTENTSAI 30 days back.
 		sql("MERGE INTO TSIUSU (CODUSU, NOMEUSU, INTERNO, EMAIL) KEY (CODUSU) VALUES (0, 'SUP', 'senha0', 'sup@empresa.example')",
 				"MERGE INTO TSIUSU (CODUSU, NOMEUSU, INTERNO, EMAIL) KEY (CODUSU) VALUES (5, 'CONFERENTE', 'e10adc39', 'conferente@empresa.example')",
@@ -36,7 +51,7 @@
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG) VALUES (" + nuNota + ", 1, 10, 5)",
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG) VALUES (" + nuNota + ", 2, 11, 5)",
 				"INSERT INTO TGFCON2 (NUCONF, NUNOTAORIG, STATUS, CODUSUCONF, DHINICONF, DHFINCONF) VALUES (" + nuNota + ", " + nuNota
-						+ ", 'F', 5, SYSDATE - 1, SYSDATE - " + horas + " * 0.04)");
+						+ ", " + status + ", 5, SYSDATE - 1, " + dhFinConf + ")");
 	}
 
 	@Test
@@ -62,6 +77,9 @@
 		// The message uses NUMNOTA 1300 and NUNOTA 300.
 		assertTrue(valor("SELECT MENSAGEM FROM TMDFMG WHERE CODFILA = 43").startsWith("Confirmação de NF-e 1300 Núm. Único - 300 - Data Confirmação "));
 		assertEquals("43", valor("SELECT ULTCOD FROM TGFNUM WHERE ARQUIVO = 'TMDFMG'"));
+		// A second run finds nothing new: 300 is already 'L' and 301's notice was sent today.
+		assertEquals("Job JobConfirmarNotaFilaConferencia concluído", host("job", "JobConfirmarNotaFilaConferencia"));
+		assertEquals("1 43", valor("SELECT (SELECT COUNT(*) FROM TGFMDELOG) || ' ' || ULTCOD FROM TGFNUM WHERE ARQUIVO = 'TMDFMG'"));
 	}
 
 	@Test
@@ -80,6 +98,19 @@
 	}
 
 	@Test
+	void ignoraNotaComConferenciaEmAberto() throws Exception {
+		conferida(300, CHAVE, 2);
+		// Note 302 has a NULL key, so if the job took it up the manifest would fail and hold back
+		// 300 as in erroNoManifestoAvisaPorEmailEInterrompeAFila.
+		emConferencia(302, "NULL");
+		assertEquals("Job JobConfirmarNotaFilaConferencia concluído", host("job", "JobConfirmarNotaFilaConferencia"));
+		// Only 300 is confirmed and logged. 302 stays 'A' with its old DTENTSAI and gets no mail.
+		assertEquals("L A 1", valor("SELECT A.STATUSNOTA || ' ' || B.STATUSNOTA || ' ' || (SELECT COUNT(*) FROM TGFMDELOG) "
+				+ "FROM TGFCAB A, TGFCAB B WHERE A.NUNOTA = 300 AND B.NUNOTA = 302 AND B.DTENTSAI < TRUNC(SYSDATE)"));
+		assertEquals("1 Confirmação de NF-e 300", valor("SELECT COUNT(*) || ' ' || MAX(ASSUNTO) FROM TMDFMG"));
+	}
+
+	@Test
 	void erroNoManifestoAvisaPorEmailEInterrompeAFila() throws Exception {
 		conferida(300, CHAVE, 2);
 		// Note 310 has a NULL key and finished just now, so the manifest fails with the exception
@@ -89,6 +120,8 @@
 				host("job", "JobConfirmarNotaFilaConferencia"));
 		assertEquals("Erro no JobConfirmarNotaFilaConferencia conferente@empresa.example,rodrigo@empresa.example",
 				valor("SELECT ASSUNTO || ' ' || EMAIL FROM TMDFMG"));
+		// The error mail is the only one queued: no confirmation for 300 went out before the error.
+		assertEquals("1", valor("SELECT COUNT(*) FROM TMDFMG"));
 		// Both notes stay 'A', nothing is logged, and 310's DTENTSAI stays in the past. Note 300
 		// is therefore not confirmed either.
 		assertEquals("A A 0", valor("SELECT A.STATUSNOTA || ' ' || B.STATUSNOTA || ' ' || (SELECT COUNT(*) FROM TGFMDELOG) "
@@ -114,6 +147,18 @@
 	}
 
 	@Test
+	void transferenciaFinalizadaNaoSeguraANota() throws Exception {
+		conferida(301, "'23240507123456000155550010000012351000003011'", 1);
+		// Only a 'P' transfer holds a note back. Finished 'F' ones of any type do not.
+		sql("INSERT INTO TGMTRA (NUMTRANSF, NUNOTA, TIPO, STATUS) VALUES (1, 301, 'M', 'F')",
+				"INSERT INTO TGMTRA (NUMTRANSF, NUNOTA, TIPO, STATUS) VALUES (2, 301, 'I', 'F')");
+		assertEquals("Job JobConfirmarNotaFilaConferencia concluído", host("job", "JobConfirmarNotaFilaConferencia"));
+		assertEquals("L 1", valor("SELECT STATUSNOTA || ' ' || (SELECT COUNT(*) FROM TGFMDELOG) FROM TGFCAB WHERE NUNOTA = 301"));
+		// No pending notice is queued, only the confirmation.
+		assertEquals("1 Confirmação de NF-e 301", valor("SELECT COUNT(*) || ' ' || MAX(ASSUNTO) FROM TMDFMG"));
+	}
+
+	@Test
 	void botaoDeTesteConfirmaANotaSelecionada() throws Exception {
 		conferida(300, CHAVE, 0);
 		conferida(1047956, "'23240507123456000155550010000012351000003011'", 0);
@@ -122,4 +167,15 @@
 		assertEquals("Mensagem: ", host("acao", "TesteFilaConferencia", "--linha", "TGFCAB", "NUNOTA=300"));
 		assertEquals("L A", valor("SELECT A.STATUSNOTA || ' ' || B.STATUSNOTA FROM TGFCAB A, TGFCAB B WHERE A.NUNOTA = 300 AND B.NUNOTA = 1047956"));
 	}
+
+	@Test
+	void naoReconfirmaNotaJaLiberada() throws Exception {
+		// Note 300 is already 'L' although its manifest was never logged.
+		conferida(300, CHAVE, 2);
+		sql("UPDATE TGFCAB SET STATUSNOTA = 'L' WHERE NUNOTA = 300");
+		assertEquals("Job JobConfirmarNotaFilaConferencia concluído", host("job", "JobConfirmarNotaFilaConferencia"));
+		// The job leaves it alone: no manifest, no mail, and DTENTSAI stays 30 days back.
+		assertEquals("0 0 L", valor("SELECT (SELECT COUNT(*) FROM TGFMDELOG) || ' ' || (SELECT COUNT(*) FROM TMDFMG) || ' ' || STATUSNOTA "
+				+ "FROM TGFCAB WHERE NUNOTA = 300 AND DTENTSAI = TRUNC(SYSDATE) - 30"));
+	}
 }
